The three rules in this class spell the same work out longhand, over and over. Each one rebuilds the usedIn role path from three string pieces on every pass of its instance loop. rWr3 does this twice. The instance lookup hides an assignment inside a ternary, and that line is copied into all three rules. rWr1 and rWr2 also carry identical copies of the loop that drops "definition" assignments. That is hard to read and easy to let drift apart. I want each rule to state its intent plainly. Every rule must still return the same logical codes and report the same violations.

Each rule starts by fetching every assembly component usage substitute. The expression that does it hides the class lookup in a ternary. When the static `assemblyComponentUsageSubstituteClass` is null, the ternary assigns the result of `loadClass` to it and passes it on. Otherwise it passes on the cached reference. That expression sits in the middle of a `getInstances` call, inside a `setInstancesAggregate` call, on one very long line. The line is repeated verbatim in `rWr1`, `rWr2` and `rWr3`, and `rWr1` needs a two-line comment just to explain it. An assignment buried in a conditional is the kind of idiom that needs a comment to be read at all.

The second awkward pattern is the role path handed to `usedIn`. Inside each instance loop, a rule allocates a string Value with the two-argument `set(context, "*.", "AUTOMOTIVE_DESIGN")`. It then allocates a second Value holding the entity name with a trailing dot, such as "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.", and concatenates the two with `addOrUnionOrConcatenate`. Finally it allocates "ITEMS" and concatenates again. Those five statements produce a value that never depends on `sub`. Even so, they run once per substitute instance, through loop-scoped reuse of variables declared as null at the top (`mlraIs`, `mlra`, `tempMLRA`, `attrIs`, `attr`, `tempAttr`). `rWr3` builds a second path the same way halfway down its loop, in freshly declared `attrIs1`, `attr1` and `tempAttr1`. So the role path is written out four times, and each copy is re-evaluated for every instance.

The third pattern is the filter in `rWr1` and `rWr2`. Both rules create a copy of the `usedIn` bag. Both skip the walk when its actual Java type code is 11, and unset the copy in that case. Both keep a member only when `nequal` on attribute_name against "definition" yields 2, and both handle array-typed aggregates by unsetting the member and adding it anyway. The two loops differ only in variable names and brace placement. The explanatory comments sit only in `rWr1`, so a reader of `rWr2` has to know the loops are meant to be the same.

My plan is to give each of these three things a name and have the rules call it. A static `allSubstitutes(context)` replaces the ternary with an ordinary null check. It fills the shared static reference exactly as before and returns the set Value. A static `itemsRolePath(context, entityName)` builds the path with the same calls in the same order. It uses the two-argument `set`, then the entity name followed by a dot, then "ITEMS", joined by the same two `addOrUnionOrConcatenate` calls. It returns the result. A static `otherThanDefinition(context, assignments)` holds the filter loop, with the existing comments about the `nequal` logical and the array-typed branch moved alongside it.

Because the role path does not depend on the instance, each rule builds it once before the instance loop instead of once per iteration. That removes the null-initialised scratch variables, and the rule bodies now read as EXPRESS would: take the substitutes, find the referencing assignments along a path, filter, then test the size. I considered keeping the path construction inside the loop and only wrapping it in the helper. That would still rebuild an invariant value for every instance with no benefit. `rWr3` already passes the same `mlraIs` Value to `usedIn` once per instance and again for every outer member, so reusing one path Value across many `usedIn` calls is something the code already relies on.

I am deliberately leaving `rWr3`'s nested duplicate scan inline. Its two halves do look alike, but the scan re-fetches `usedIn` for every outer member and compares across two attributes. Folding it into a helper is a separate piece of work with its own comments about the A, B, C example. Here it only gets the shared path helper and the hoisted `attrIs1`. The comment that said the second half uses "a separately built role path" has to change, because that path is now built with the first one before the walk.

The helper signature takes the entity name without the trailing dot and appends "." itself. The dot belongs to the path syntax, not to the entity, and dropping it from every call site makes the calls read cleanly. The concatenated string is the same either way. Before, the second piece was `set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")`. Now it is `set(context, entityName + ".")` with entityName "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT", which is the identical Java string.

Take a population with one substitute S, referenced through ITEMS by one multi-language assignment whose attribute_name is "name". Today `rWr1` builds the path inside the loop and `usedIn` returns a bag with that one assignment. `nequal` of "name" against "definition" gives 2, so `tempL_mlras` gets one member. `sizeOf` gives 1, which is greater than 0, so S is added to `result`. The final `equal` of size 1 with 0 gives 1, and the rule returns false (1). With the new lines, the path is built before the loop from the same pieces and `usedIn` sees the same path. `otherThanDefinition` keeps the same member, and the rule returns 1 again.

Now change that assignment's attribute_name to "definition". `nequal` gives 1, so the member is not kept. The bag type is presumably not an array, so nothing else is added and the filtered copy has size 0. S is not collected and the rule returns 2 under both the old and the new lines. Where the `usedIn` result has actual Java type 11, the helper unsets the copy just as the inline code did, and the following `sizeOf` sees the same unset value.

One ordering difference exists. The path is now built before the `getActualJavaType` check on `subs`, so it is built even when that check routes to `result.unset()`. That costs a few string allocations and does not affect `result`, the validity comparison or the returned code. Path construction only allocates and concatenates constant strings, so building it earlier should not introduce a new failure point. Still, if `addOrUnionOrConcatenate` can throw on plain strings, it would now throw slightly earlier. That is probably not possible and still has to be checked against the Value implementation.

Nothing callers can reach changes. `run`, `init`, the three rule methods, `loadClass` and the static field keep their names and signatures, and `run` still evaluates wr3, wr2 and wr1 in that order. The new helpers are static and package-visible like `loadClass`. They add no imports, since `EArray_type`, `ExpressTypes`, `SdaiContext`, `SdaiException` and `Value` are already imported. The class-level comment still holds: the role path is still built from string pieces, and every rule still shares the lazily filled class reference. Comments that described the removed inline code go with it or move into the helpers.

A test should pin down three things. For a population with no assignments, all three rules return 2. For a substitute referenced by an assignment named other than "definition", `rWr1` or `rWr2` returns 1 and `run` adds "wr1" or "wr2" to the violations. For two assignments sharing attribute_name and language on one substitute, `rWr3` returns 1. It is also worth asserting that the `itemsRolePath` value equals the value the old five-statement sequence produced for both entity names, since everything else rests on that string being unchanged.

@@ -42,51 +42,20 @@
 	 */
 	public int rWr1 (SdaiContext context) throws SdaiException {
 		init (context);
-		// The ternary loads the class only while the static cache is null, then stores it, so
-		// later calls skip the reflection lookup.
-		Value subs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances((assemblyComponentUsageSubstituteClass == null ? (assemblyComponentUsageSubstituteClass = loadClass("quarafen.SProduct_structure_schema.CAssembly_component_usage_substitute")) : assemblyComponentUsageSubstituteClass)));
+		Value subs = allSubstitutes(context);
 		Value sub = null;
-		Value mlraIs = null;
-		Value mlra = null;
-		Value tempMLRA = null;
+		// The role path is the same for every instance, so it is built once before the walk;
+		// `usedIn` matches referencing instances against it.
+		Value mlraIs = itemsRolePath(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
 		Value result = Value.alloc(subs).create();
 		// Members are walked only when the actual Java type code is not 11; otherwise `result` is
 		// unset rather than left as an empty aggregate.
 		if(subs.getActualJavaType() != 11) {
 			for (int i = 1; i<= subs.getMemberCount(); i++) {
 				sub = subs.getByIndex(i);
-				// The role path is rebuilt on every iteration by concatenating the
-				// schema-qualified prefix, the entity name and the ITEMS attribute; `usedIn`
-				// matches referencing instances against it.
-				mlraIs = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN");
-				mlra = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
-				mlraIs = Value.alloc().addOrUnionOrConcatenate(context, mlraIs, mlra);
-				tempMLRA = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS");
-				mlraIs = Value.alloc().addOrUnionOrConcatenate(context, mlraIs, tempMLRA);
-
 				Value l_mlra = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(sub,mlraIs);
 
-				Value tempL_mlras = Value.alloc(l_mlra).create();
-				if(l_mlra.getActualJavaType() != 11) {
-					for (int in1 =1; in1 <= l_mlra.getMemberCount(); in1++) {
-						Value l_mlra_value = l_mlra.getByIndex(in1);
-
-						// `nequal` yields a logical, and only a true (2) result keeps the
-						// assignment, so an unknown comparison does not count as a match.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, l_mlra_value.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "definition")).getLogical() == 2) {
-							tempL_mlras.addMember(context,l_mlra_value);
-						}
-						else if (l_mlra.getDeclaredType() instanceof EArray_type) {
-							// For array-typed aggregates a non-matching member is unset but still
-							// added, so the filtered copy keeps one slot per source member.
-							l_mlra_value.unset();
-							tempL_mlras.addMember(context,l_mlra_value);
-						}
-					}
-				}
-				else {
-					tempL_mlras.unset();
-				}
+				Value tempL_mlras = otherThanDefinition(context, l_mlra);
 				// Any surviving assignment marks this instance as a violator.
 				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tempL_mlras), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() ==  2) {
 					result.addMember(context,sub);
@@ -113,40 +82,17 @@
 	 */
 	public int rWr2 (SdaiContext context) throws SdaiException {
 		init (context);
-		Value subs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances((assemblyComponentUsageSubstituteClass == null ? (assemblyComponentUsageSubstituteClass = loadClass("quarafen.SProduct_structure_schema.CAssembly_component_usage_substitute")) : assemblyComponentUsageSubstituteClass)));
+		Value subs = allSubstitutes(context);
 		Value sub = null;
-		Value attrIs = null;
-		Value attr = null;
-		Value tempAttr = null;
+		Value attrIs = itemsRolePath(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 		Value result = Value.alloc(subs).create();
 
 		if(subs.getActualJavaType() != 11) {
 			for (int i = 1; i<= subs.getMemberCount(); i++) {
 				sub = subs.getByIndex(i);
-				attrIs = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN");
-				attr = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
-				attrIs = Value.alloc().addOrUnionOrConcatenate(context, attrIs, attr);
-				tempAttr = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS");
-				attrIs = Value.alloc().addOrUnionOrConcatenate(context, attrIs, tempAttr);
-
 				Value l_attr = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(sub, attrIs);
 
-				Value tempL_alas = Value.alloc(l_attr).create();
-				if (l_attr.getActualJavaType() != 11) {
-					for (int in1 = 1; in1 <= l_attr.getMemberCount(); in1++) {
-						Value l_attr_value = l_attr.getByIndex(in1);
-
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, l_attr_value.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "definition")).getLogical() == 2) {
-							tempL_alas.addMember(context, l_attr_value);
-						} else if (l_attr.getDeclaredType() instanceof EArray_type) {
-							l_attr_value.unset();
-							tempL_alas.addMember(context, l_attr_value);
-						}
-					}
-				}
-				else {
-					tempL_alas.unset();
-				}
+				Value tempL_alas = otherThanDefinition(context, l_attr);
 
 				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tempL_alas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() ==  2) {
 					result.addMember(context,sub);
@@ -173,21 +119,16 @@
 	public int rWr3 (SdaiContext context) throws SdaiException
 	{
 		init (context);
-		Value subs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances((assemblyComponentUsageSubstituteClass == null ? (assemblyComponentUsageSubstituteClass = loadClass("quarafen.SProduct_structure_schema.CAssembly_component_usage_substitute")) : assemblyComponentUsageSubstituteClass)));
+		Value subs = allSubstitutes(context);
 		Value sub = null;
-		Value mlraIs = null;
-		Value mlra = null;
-		Value tempAttr = null;
+		// Both role paths are the same for every instance, so they are built once before the walk.
+		Value mlraIs = itemsRolePath(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
+		Value attrIs1 = itemsRolePath(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 		Value result = Value.alloc(subs).create();
 
 		if(subs.getActualJavaType() != 11) {
 			for (int i = 1; i<= subs.getMemberCount(); i++) {
 				sub = subs.getByIndex(i);
-				mlraIs = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN");
-				mlra = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
-				mlraIs = Value.alloc().addOrUnionOrConcatenate(context, mlraIs, mlra);
-				tempAttr = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS");
-				mlraIs = Value.alloc().addOrUnionOrConcatenate(context, mlraIs, tempAttr);
 
 				Value l_mlra = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(sub,mlraIs);
 
@@ -237,12 +178,7 @@
 				}
 
 				// The second half repeats the duplicate check with attribute language assignments,
-				// using a separately built role path.
-				Value attrIs1 = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN");
-				Value attr1 = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
-				attrIs1 = Value.alloc().addOrUnionOrConcatenate(context, attrIs1, attr1);
-				Value tempAttr1 = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS");
-				attrIs1 = Value.alloc().addOrUnionOrConcatenate(context, attrIs1, tempAttr1);
+				// along the second role path built before the walk.
 				Value l_attr = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(sub,attrIs1);
 				Value tempL_alas = Value.alloc(l_attr).create();
 
@@ -328,6 +264,59 @@
 	}
 
 	/**
+	 * Returns every assembly component usage substitute in the context's domain as a set. The
+	 * class is looked up by name on first use and kept in the shared static reference, so later
+	 * calls skip the reflection lookup.
+	 */
+	static Value allSubstitutes(SdaiContext context) throws SdaiException {
+		if (assemblyComponentUsageSubstituteClass == null) {
+			assemblyComponentUsageSubstituteClass = loadClass("quarafen.SProduct_structure_schema.CAssembly_component_usage_substitute");
+		}
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(assemblyComponentUsageSubstituteClass));
+	}
+
+	/**
+	 * Builds the role path that `usedIn` matches against by concatenating the schema-qualified
+	 * prefix, the given entity name with its trailing dot, and the ITEMS attribute.
+	 */
+	static Value itemsRolePath(SdaiContext context, String entityName) throws SdaiException {
+		Value path = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN");
+		Value entity = Value.alloc(ExpressTypes.STRING_TYPE).set(context, entityName + ".");
+		path = Value.alloc().addOrUnionOrConcatenate(context, path, entity);
+		Value role = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS");
+		return Value.alloc().addOrUnionOrConcatenate(context, path, role);
+	}
+
+	/**
+	 * Returns a copy of `assignments` that keeps the members whose attribute_name differs from
+	 * "definition". The copy is unset when the actual Java type code of `assignments` is 11.
+	 */
+	static Value otherThanDefinition(SdaiContext context, Value assignments) throws SdaiException {
+		Value filtered = Value.alloc(assignments).create();
+		if (assignments.getActualJavaType() != 11) {
+			for (int in1 = 1; in1 <= assignments.getMemberCount(); in1++) {
+				Value assignment = assignments.getByIndex(in1);
+
+				// `nequal` yields a logical, and only a true (2) result keeps the
+				// assignment, so an unknown comparison does not count as a match.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, assignment.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "definition")).getLogical() == 2) {
+					filtered.addMember(context, assignment);
+				}
+				else if (assignments.getDeclaredType() instanceof EArray_type) {
+					// For array-typed aggregates a non-matching member is unset but still
+					// added, so the filtered copy keeps one slot per source member.
+					assignment.unset();
+					filtered.addMember(context, assignment);
+				}
+			}
+		}
+		else {
+			filtered.unset();
+		}
+		return filtered;
+	}
+
+	/**
 	 * Turns `ClassNotFoundException` into `NoClassDefFoundError`, an unchecked `Error`, so the
 	 * rule methods need not declare it.
 	 */
